The Coin class repeats its reset logic in several places. Both constructors and respawn each clear the height, climb speed and collected flag and then set the active flag, and the positional constructor even clears collected twice. homeToward also uses bare numbers: one 5 for the travel speed, another 5 for the climb gain and an 8 for the sideways weighting, and the comments have to explain each one. Put the reset in one place and give the homing numbers names, so that pooled coins and new coins cannot drift apart. Behaviour must stay exactly as it is now.

Three code paths put a coin into its resting state. The no-argument constructor sets collected, radius, height, climbSpeed and active one after another. The positional constructor sets the same five fields, gives rotation.y a random value, and then sets collected to false a second time before active. respawn sets the position, zeroes velocity, height, climbSpeed and rotation.y, and then sets active to true and collected to false. Height, climbSpeed and collected end up the same on all three paths. Only active differs: it is false in the constructors and true in respawn.

The duplication is small, but it is a trap. If a new piece of per-coin state is added later, for example a timer for the collection animation, it has to be reset in three places. If one of them is missed, the bug only appears on the pooled path, because CoinSpawner creates coins once through the positional constructor and reuses them afterwards through respawn. The second collected assignment shows how easily these lists grow without anyone reading them as a whole.

I want one private helper that clears height and climbSpeed, sets collected to false and sets active from a boolean argument. The constructors pass false and respawn passes true. I leave radius out of the helper because it is a final field and must be assigned directly in each constructor; Java does not allow a method to assign it. I also leave velocity and rotation.y out. respawn resets them, but the no-argument constructor goes through super(), and the vectors there are probably not set up the same way as in the positional constructor. Touching velocity from that constructor could add a dependency that does not exist today. The helper therefore holds only the four fields that every path resets in the same way.

In the positional constructor, the random rotation.y comes before the helper call. The fields the helper writes do not depend on rotation, so the end state is the same as before: random spin, zero height and climb speed, not collected, inactive. The comment that respawn later sets the spin back to zero stays true, because respawn still assigns rotation.y = 0 itself.

The second part is homeToward. It computes the direction as (8·dx, dy), normalises it, sets climbSpeed to 5 times the height gap, and only then multiplies velocity by 5. The two fives are unrelated: one is a speed in world units per second, the other is a gain that turns a height gap into a climb rate. The 8 is a weighting factor. With names for all three (SIDEWAYS_WEIGHT, HOME_SPEED, CLIMB_GAIN) the comments no longer have to explain what each literal means. Changing the travel speed can then no longer silently change the climb rate as well. The constants are private static final, so nothing outside the class can depend on them.

With the speed named, the normalise and the scale can be written as one chained call. Old libgdx Vector2.nor and mul both return the vector itself, and this file already uses both methods. The climbSpeed assignment does not read velocity, so computing it after the chained call gives the same result as computing it in between. I keep the worked example in the comment and update it to refer to the constants.

A worked example. With target = (1, 1), position = (0, 0), targetHeight = 2 and height = 0, the current code sets velocity to (8, 1). Normalised that is about (0.992, 0.124), and scaled by 5 about (4.96, 0.62). climbSpeed becomes 5 × 2 = 10. With the new code, SIDEWAYS_WEIGHT = 8 gives the same (8, 1), HOME_SPEED = 5 gives about (4.96, 0.62), and CLIMB_GAIN = 5 gives climbSpeed = 10. For respawn(3, 4) on a coin that was collected and had climbed to height 1.5: before, the result is position (3, 4), velocity zero, height 0, climbSpeed 0, spin 0, active true, collected false. Afterwards the result is identical, with the last four field values now set by the helper.

One edge case is a coin that is already at its target, where dx and dy are both zero. nor on a zero vector behaves the same way whether or not the call is chained, so that case is unchanged. update is not touched at all. It still integrates climbSpeed into height and derives the spin from spinAngle and position.y.

No caller can notice the change. collected and active stay public and keep their names. respawn keeps its signature, and so do homeToward and both constructors. The race screen tests respawn a pooled coin next to the rider and wait for collected to become true, and they should pass unchanged. A focused test could respawn a coin after homeToward and update have run and assert that active is true, collected is false and the drawn height is back to zero. A second test could compare the velocity from homeToward with the hand-computed (4.96, 0.62) for the example above, which pins the constants to their current values.

@@ -20,30 +20,30 @@
     private float height;
 
     private float climbSpeed;
+
+    /** Weight applied to the x gap before normalising, so homing pulls mostly sideways. */
+    private static final float SIDEWAYS_WEIGHT = 8F;
+    /** Length of the homing velocity once normalised. */
+    private static final float HOME_SPEED = 5F;
+    /** Climb rate per unit of remaining height gap. */
+    private static final float CLIMB_GAIN = 5F;
     private final float radius;
     public boolean active;
 
     public Coin()
     {
         super();
-        collected = false;
         radius = 0.0F;
-        height = 0.0F;
-        climbSpeed = 0.0F;
-        active = false;
+        clearState(false);
     }
     
     public Coin(Vector2 position)
     {
         // rotation.y gets a random start here, but respawn later sets it back to zero.
         super(position, new Vector2(0.0F, 0.0F), coinShape, MODE_TWO);
-        collected = false;
         radius = 0.0F;
-        height = 0.0F;
-        climbSpeed = 0.0F;
         rotation.y = (float)(360D * Math.random());
-        collected = false;
-        active = false;
+        clearState(false);
     }
 
     public final void draw(GL10 gl)
@@ -53,14 +53,13 @@
     
     public final void homeToward(Vector2 target, float targetHeight)
     {
-        // The x gap is weighted eight times before normalising, so the pull is mostly sideways.
-        // For example, dx = 1 and dy = 1 give (8, 1), which normalises to about (0.99, 0.12) and
-        // is then scaled to length 5.
-        velocity.set(8F * (target.x - position.x), target.y - position.y).nor();
+        // The x gap is weighted by SIDEWAYS_WEIGHT before normalising, so the pull is mostly
+        // sideways. For example, dx = 1 and dy = 1 give (8, 1), which normalises to about
+        // (0.99, 0.12) and is then scaled to length HOME_SPEED.
+        velocity.set(SIDEWAYS_WEIGHT * (target.x - position.x), target.y - position.y).nor().mul(HOME_SPEED);
         // climbSpeed is proportional to the remaining height gap; update integrates it into
         // height.
-        climbSpeed = 5F * (targetHeight - height);
-        velocity.mul(5F);
+        climbSpeed = CLIMB_GAIN * (targetHeight - height);
     }
 
     /**
@@ -71,11 +70,8 @@
     {
         setPosition(x, y);
         velocity.set(0.0F, 0.0F);
-        height = 0.0F;
-        climbSpeed = 0.0F;
         rotation.y = 0.0F;
-        active = true;
-        collected = false;
+        clearState(true);
     }
 
     public final void update(float ds, float spinAngle)
@@ -87,4 +83,16 @@
         height += climbSpeed * ds;
     }
 
+    /**
+     * Clears the height and climb speed, marks the coin not collected and sets whether it is
+     * active. Shared by both constructors and respawn.
+     */
+    private void clearState(boolean isActive)
+    {
+        height = 0.0F;
+        climbSpeed = 0.0F;
+        collected = false;
+        active = isActive;
+    }
+
 }
